Code that shows the saved card bindings has no way to learn that they changed, short of reading them again. Let callers ask to be told whenever the stored bindings change, and to stop being told, so screens don't go stale. Changes to other preferences should not disturb them.

Today saveBindings collects the mapped strings into a set and queues it under "BINDINGS" with apply(), and that is the end of it. Anyone holding an earlier list keeps a stale copy. A caller could register a listener on the public prefs field directly, but would then have to repeat the "BINDINGS" key, which is this class's own storage detail. So the watching belongs here.

I build on SharedPreferences' own change listeners instead of keeping a list of callbacks and firing them from saveBindings. A hand-rolled list would miss any write that reaches the same key by another route, such as the key being removed through prefs. watchBindings takes a plain Runnable and returns the registered listener; unwatchBindings takes that listener back. I prefer a Runnable to handing over a mapped list, because the caller can then decide whether it needs to call loadBindings at all.

Two platform details shape this. SharedPreferences does not hold its listeners strongly, so a caller that drops the returned object may silently stop hearing changes; the comment has to say so. Also, on newer Android versions clearing all preferences can report a null key, and that wipes the bindings too, so null counts as a change. Since prefs must be set before either new method runs, the comment on that field needs to name them as well.

Take a stored set holding one string, and a saveBindings call that makes it two. At present nobody is told; with a watcher in place the listener receives "BINDINGS" and the action runs. If some other key, say "THEME", is written, the comparison fails and the action stays quiet. Saving bindings that map to an equal set probably triggers nothing, as the platform skips unchanged values. A test should pin down the matching key, a foreign key, the null key, and silence after unwatchBindings.

@@ -35,7 +35,8 @@
 public final class CardBindingRepository implements Repository {
     public static final i_2 gson = new i_2();
     /**
-     * Must be assigned before loadBindings or saveBindings is called.
+     * Must be assigned before loadBindings, saveBindings, watchBindings or unwatchBindings is
+     * called.
      */
     public SharedPreferences prefs;
 
@@ -51,6 +52,25 @@
         Set set = (Set) list.stream().map(new ItemMapper(9)).collect(Collectors.toSet());
         // apply() queues the write to disk in the background instead of blocking like commit().
         this.prefs.edit().putStringSet("BINDINGS", set).apply();
+    }
+
+    /**
+     * Runs the action whenever the stored bindings change. The caller must keep the returned
+     * listener, since SharedPreferences does not hold a strong reference to it.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener watchBindings(Runnable action) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (changedPrefs, key) -> {
+            // A null key means that all preferences were cleared, the bindings included.
+            if (key == null || "BINDINGS".equals(key)) {
+                action.run();
+            }
+        };
+        this.prefs.registerOnSharedPreferenceChangeListener(listener);
+        return listener;
+    }
+
+    public final void unwatchBindings(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     @Override
